Whenever the log processor meets an entry whose alert type has no subscribers, it deletes that entry at once. If someone subscribes to that alert type shortly afterwards, the events that happened in between are gone and can never become alerts.

Deployments should be able to opt in to keeping such entries unprocessed so a later run can still pick them up. Deletion must stay the default behaviour.

In `_process`, each unprocessed entry is checked with `AlertSubscriptions.isSubscribed(conn, alertType)`. When that returns false, the else branch calls `AlertLogEntry.removeAlertLogEntry(conn, unprocessedLog.getId())` and logs the "subscribed by noone" message. The entry is gone for good. This is right when nobody will ever care about that type. But subscriptions are made by users over time, so an alert type with no subscribers now may get one tomorrow, and every event logged before that is lost. The cause is that the decision to delete is made against the subscriptions of this moment, with no way to defer it.

I want a processor-level switch that is off by default. When it is on, the unsubscribed branch leaves the entry untouched and moves on to the next one. A plain boolean field with a setter and getter suits the class, because it is configured only through its constructors and `process()`. Adding another constructor parameter would crowd the already long argument lists that the command-line entry point passes through, so I leave the constructors alone. Callers that build the processor today, such as `new AlertLogProcessor(conn).process()` in the tests and the six-argument constructor in the main entry point, keep exactly the current behaviour, because the flag starts false.

The skip is a `continue` inside the per-entry try, placed before the removal. Nothing else in the loop body runs after that branch, so `continue` does not bypass any later work. The entry's description is not rewritten, so `parseProcessStatus` still reports it as unprocessed, and `getUnprocessedLogs` returns it again on the next run. Once someone subscribes, the entry goes through the normal path: `isMonitoredObject`, `findPreviousProcessedLog`, and possibly a data entry. I keep this only for the unsubscribed branch. The "uninterested object" branch depends on per-subscriber item lists, and retaining those entries is a separate question.

The cost is that retained entries are re-read on every run, since `getLogs` walks all entries each time. With the switch on, the log table can grow for types that are never subscribed. That is the trade-off a deployment opts into, and I state it in the field comment. I log no new message in the retained case, because that would need a new localized key.

Take one unprocessed entry for an alert type with no subscriptions. Today, and with the flag off, it is removed and the "log.removing_alert_log_entry_subscribed_by_noone" text is logged. With the flag on, it stays, no message is written, and `getUnprocessedLogs()` still contains it afterwards. A test should create such an entry, run `process()` with the flag on, and assert that the entry still exists and is unprocessed. It should then subscribe, run again, and assert that a data entry appears. A second test should check that with the default the entry is still removed.

@@ -17,6 +17,21 @@
  */
 
 public class AlertLogProcessor extends AlertProcessor {
+  
+  /**
+   * When true, log entries whose alert type has no subscribers are left unprocessed instead of
+   * being removed, so that a later subscription can still pick them up. Retained entries are
+   * re-read on every run. Off by default.
+   */
+  private boolean retainUnsubscribedLogs = false;
+  
+  public void setRetainUnsubscribedLogs(final boolean retainUnsubscribedLogs) {
+    this.retainUnsubscribedLogs = retainUnsubscribedLogs;
+  }
+  
+  public boolean isRetainUnsubscribedLogs() {
+    return retainUnsubscribedLogs;
+  }
   
   public AlertLogProcessor (final XDConnection conn) {
     super(conn);
@@ -131,6 +146,10 @@
           }
         }
         else {
+          if (retainUnsubscribedLogs) {
+            // keep the entry unprocessed so that a later subscription can still pick it up
+            continue;
+          }
           // remove current round's log entry
           AlertLogEntry.removeAlertLogEntry(conn, unprocessedLog.getId());
           logMessage(getLocalizedString("log.removing_alert_log_entry_subscribed_by_noone")
